Tapping send with an empty feedback box, or one holding only spaces, still posts a feedback request, and the user is told it succeeded. Blank feedback should be refused with a prompt to type something. Real feedback should be sent without stray leading or trailing whitespace.

Today the send button goes through clickChangeSend straight to reqSendFeedback. That method reads feedbackEt as it stands and puts it in the FeedBackRequest. Its own comment says the text is sent untrimmed and unchecked, so an empty box still produces a request. If the server accepts it, the user sees the success toast for feedback they never wrote. Stray whitespace around real text also goes to the server unchanged.

I want the check before the request is built, and I want it in clickChangeSend, the handler for the send tap. This keeps reqSendFeedback a plain "post this content" method. I considered leaving reqSendFeedback reading the EditText itself and returning early inside it. Passing the already trimmed text as a parameter is cleaner: the text is read once, and the request receives exactly the value that was checked. reqSendFeedback is private, so changing its signature affects nothing outside the class. When the text is blank, I show a short toast through ToastUtils, the same helper the result handlers use, and call requestFocus on feedbackEt so the user lands back in the box. The old comment about sending unchecked text becomes false, so it has to be replaced.

Edge cases are whitespace-only input such as newlines from the soft keyboard, which trim reduces to an empty string. Text typed after a successful send is unaffected: the box is still cleared only on success. A second tap right after success now gets the prompt instead of an empty request. The failure handler still leaves the user's text in the box, untouched. A test can check that the prompt appears and no request is made for blank input, and that padded input arrives trimmed.

For example, a box holding "   " today posts content "   ". With the check it posts nothing and shows 请输入反馈内容. A box holding "  good app \n" today posts that exact string. With the check it posts "good app".

@@ -99,13 +99,20 @@
 	}
 	
 	private void clickChangeSend() {
-		reqSendFeedback();
+		String content = feedbackEt.getText().toString().trim();
+		if (content.length() == 0) {
+			// Only whitespace (or nothing) was typed, so no request is made and the user is
+			// pointed back at the box.
+			ToastUtils.shortToast(this, "请输入反馈内容");
+			feedbackEt.requestFocus();
+			return;
+		}
+		reqSendFeedback(content);
 	}
 
 	/*反馈请求*/
-	private void reqSendFeedback() {
-		// The text is sent untrimmed and unchecked, so an empty box still produces a request.
-		String content = feedbackEt.getText().toString();
+	private void reqSendFeedback(String content) {
+		// The content arrives trimmed and known to be non-empty.
 		// Here the user comes from UserDB.getInstance, not from a newly built UserDB.
 		String memid = UserDB.getInstance(this).getCateByLoginState(UserDB.LOGINED).getMemid();
 		FeedBackRequest request = new FeedBackRequest();
